Every CLOUD_SANDY particle the game asks for is created, and a player has no way to ask for fewer. On slower machines, or for people who find sandy clouds distracting, the only choice is all of them.

Let players set `cloudSandyDensity` in `desert-client.properties` in the config directory. It is a whole percentage from 0 (none) to 100 (all), read once at client start. Values outside that range count as the nearest end. If the file or key is missing, or the value can't be read, everything must look exactly as it does today.

The particle registration hands the registry a lambda that builds `CloudSandy.Factory` from the sprite provider and returns it directly, cast to `class_707<class_2388>`. Nothing stands between a request for a CLOUD_SANDY particle and that factory, so every request reaches it. There is no setting anywhere in this registration, which means the amount of sand on screen is decided entirely by whatever spawns the particles.

I can reduce the number either where particles are requested or where they are created. The requesting code lives elsewhere, probably in several places and possibly on the server side, where one player's preference has no business. The factory is the single point that every client-side creation of this type goes through, and it is already registered here. Putting the choice there covers every source with one decision and leaves the requesting code alone.

Skipping the registration at density zero is tempting but wrong. It only serves the all-or-nothing case, and the game may well treat a particle type without a factory differently from one whose factory declines. A factory is allowed to return null to say that no particle results, so I wrap the real one and return null for the share to be dropped. Any code that uses the result of a particle request directly should already cope with null, but that still has to be checked for code that spawns CLOUD_SANDY by hand.

The wrapper draws `Random.nextInt(100)`, which yields 0 to 99, and creates the particle when the draw is below the density. With `cloudSandyDensity=25`, a draw of 24 creates a particle and a draw of 25 does not, so 25 of the 100 possible draws pass. Under the present lines both requests produce a particle, because the file is never looked at. At density 0 no draw is below the limit, so nothing is created. I prefer a random draw to counting every fourth request, because a counter could line up with a regular spawning pattern and leave visible gaps.

At 100 the helper returns the factory it was given, with no wrapper and no random draw. That is how I keep the default honest: a player who never writes the file gets the same `CloudSandy.Factory` object in the registry as now. The casts and the `!!` on the provider stay too, so a null provider still throws at the moment the factory is built, whatever the density.

Reading the value must not endanger the rest of start-up. `DesertClientInit` runs `new DesertClient().onInitializeClient()` through `InitUtils.tryInit`, so an exception thrown while reading would probably cut the initializer short, and the model layer and block render layers that follow the particle registration would be lost over a typo in a text file. An `IOException`, which includes the ordinary case of a missing file, therefore gives 100. `Properties.load` also throws `IllegalArgumentException` on a malformed unicode escape, and I treat that the same way. The no-argument constructor and the method that `DesertClientInit` calls keep their shape.

For the value itself, text such as `half` is not a whole number, so `toIntOrNull` gives null and the result is 100. A value of 140 is limited to 100 and -5 to 0, since the intention is clear in both cases. I trim the text first, because `Properties` keeps trailing spaces and `25 ` should mean 25. A number too large for an `Int` also falls back to 100, which happens to match the limit. The fallback is silent, and I accept that because the outcome is the present look, not something broken.

I read the density once, before the registration, and let the lambda capture it. Reading it inside the wrapper would touch the disk for each particle, and reading it inside the lambda would tie it to whenever the registry decides to build the factory. The price is that a changed value needs a restart, which the comment says. The header comment claims that nothing here runs per frame; with a lowered density, a small piece of this class does run for each particle requested, so that passage needs to mention it.

Tests should pin down the reading first: no file, no key, `half`, a broken escape, -5, 0, 25 with a trailing space, 100 and 140. For the thinning, density 100 should return the very same factory, density 0 should never call it, and a middle value should pass all eight arguments through unchanged when a particle is created. A check in the running game is worthwhile too, confirming that the block layers and the GUST renderer still register when the properties file is malformed.

@@ -2,7 +2,10 @@
  * Registers the client-side rendering hooks once, when the client starts. It registers a renderer
  * factory for the GUST entity, a particle factory for CLOUD_SANDY and a model layer whose data
  * comes from VRender.Model. It then assigns render layers to twelve mod blocks. All of this
- * happens in onInitializeClient through Fabric registries, and nothing here runs per frame.
+ * happens in onInitializeClient through Fabric registries, and nothing here runs per frame. The
+ * one part that can keep working afterwards is the CLOUD_SANDY factory: when the player lowers
+ * cloudSandyDensity in desert-client.properties, it decides for each requested particle whether
+ * to create it.
  * MODEL_CUBE_LAYER is built when the initializer is constructed, so it already exists before
  * onInitializeClient registers it.
  */
@@ -14,6 +17,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry
+import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_1921
 import net.minecraft.class_2388
 import net.minecraft.class_2396
@@ -23,6 +27,10 @@
 import net.minecraft.class_707
 import net.elnomex.desert.entity.VRender
 import net.elnomex.desert.particle.CloudSandy
+import java.io.IOException
+import java.nio.file.Files
+import java.util.Properties
+import kotlin.random.Random
 
 class DesertClient : ClientModInitializer {
     /**
@@ -41,14 +49,18 @@
             VRender(context)
         })
 
+        // Read once here, so a change to the properties file takes effect at the next start.
+        val cloudSandyDensity = readCloudSandyDensity()
+
         // The unchecked casts make CLOUD_SANDY and CloudSandy.Factory fit the registry's generic
         // types, so those declarations must really have matching types. The provider is passed on
         // with !!, so a null provider throws when the factory is built.
         ParticleFactoryRegistry.getInstance().register(Desert.ModParticle.CLOUD_SANDY as class_2396<class_2388>,
             { x: FabricSpriteProvider? ->
-                CloudSandy.Factory(
-                    x!!
-                ) as class_707<class_2388>
+                thinCloudSandy(
+                    CloudSandy.Factory(x!!) as class_707<class_2388>,
+                    cloudSandyDensity
+                )
             })
 
 
@@ -84,4 +96,40 @@
         BlockRenderLayerMap.INSTANCE
             .putBlocks(class_1921.method_23579(), Desert.ModBlocks.SAND_REMAINS.first)
     }
+
+    /**
+     * Reads cloudSandyDensity, the percentage of CLOUD_SANDY particles to create, from
+     * desert-client.properties in the config directory. A missing or unreadable file, a missing
+     * key or a value that is not a whole number gives 100. Other values are limited to 0..100.
+     */
+    private fun readCloudSandyDensity(): Int {
+        val properties = Properties()
+        try {
+            Files.newBufferedReader(FabricLoader.getInstance().configDir.resolve("desert-client.properties"))
+                .use { properties.load(it) }
+        } catch (e: IOException) {
+            return 100
+        } catch (e: IllegalArgumentException) {
+            // Properties.load throws this for a malformed unicode escape.
+            return 100
+        }
+        val density = properties.getProperty("cloudSandyDensity")?.trim()?.toIntOrNull() ?: 100
+        return density.coerceIn(0, 100)
+    }
+
+    /**
+     * Wraps the factory so that it creates only about density percent of the requested particles
+     * and returns null for the rest. At 100 the factory itself is returned.
+     */
+    private fun thinCloudSandy(factory: class_707<class_2388>, density: Int): class_707<class_2388> {
+        if (density >= 100) return factory
+
+        return class_707<class_2388> { effect, world, x, y, z, velocityX, velocityY, velocityZ ->
+            if (Random.nextInt(100) < density) {
+                factory.method_3090(effect, world, x, y, z, velocityX, velocityY, velocityZ)
+            } else {
+                null
+            }
+        }
+    }
 }
